Lengths made of two units always write both, even when one of them counts nothing. A rental of exactly one day reads "1 d 0 h", one of 45 minutes reads "0 h 45 min", and a programme with exactly two hours left is described with two hours and zero minutes. The zero part only takes up room on cards and grid cells. Screens should be able to ask for the short form without it, for rental times and for time left alike. A length of nothing must still show something, and screens that do not ask keep their present texts.

The rental texts all come from amounts, which takes a time in milliseconds and a list of units. It divides what is left by each unit's size, writes the count and the name, and keeps the remainder for the next unit. Nothing in it looks at whether a count is zero, so every unit it is given ends up in the text. The four functions that pass two units, getYearsMouthsFromMillis, getMouthsDaysFromMillis, getDayHoursFromMillis and getHoursMinuteFromMillis, therefore always return two parts.

With the names "h" and "min", getHoursMinuteFromMillis turns 7,200,000 ms into "2 h 0 min" and 2,700,000 ms into "0 h 45 min". Both are correct, but the zero part tells the reader nothing. The first case is common for rentals, because rental periods are probably sold in round lengths, so the second unit is often exactly zero.

formLeftTimeWithHoursMinuteFormat has the same awkwardness by another route. It rounds the time up to whole minutes, uses minutesRes below 60 and hoursRes from there on. It already avoids a leading zero, since under an hour it leaves the hours out. It has no equivalent for a trailing zero: 7,200,000 ms gives 120 minutes, and hoursRes is filled with 2 and 0.

I make the short form something a caller asks for, not the new default. The payment code calls getDayHoursFromMillis and getHoursMinuteFromMillis with positional arguments, and some layouts may count on both parts being there. So each of the four two-unit functions gets a last parameter, skipZeros, which is false unless it is given. Existing calls still compile and still take the path that writes every unit.

Callers could choose between the two-unit and the one-unit functions themselves, for example by calling getHoursFromMillis when no minutes remain. That would move the remainder arithmetic out to every screen, together with the unit sizes that this object keeps private. Removing " 0 min" from the finished string would be worse, because the names are supplied by the caller and are translated. amounts has the counts before they become text, so the decision belongs there.

In amounts I separate counting from writing. First every unit is paired with its count, and rest is reduced in the same order as now, so the numbers do not change. Then, with skipZeros, the pairs whose count is zero are filtered out, and the remaining ones are joined with a space. The filtering has to come after the counting, because a skipped unit must still take its turn in the division.

If every count is zero, filtering alone would return an empty string, and a label would go blank. In that case I keep the last unit, which is the smallest one in all of these functions. So 0 ms gives "0 min" from getHoursMinuteFromMillis, and 1,800,000 ms gives "0 h" from getDayHoursFromMillis, where the present text is "0 d 0 h". The smallest unit is the right one to keep, because it says most precisely how little there is.

The short form does not make the result more or less exact. 25.5 hours is "1 d 1 h" in both forms, because the half hour is cut off today as well. 24.5 hours is "1 d 0 h" today and becomes "1 d" with skipZeros, so the half hour is again lost in both. A negative time keeps its sign on the parts that remain: minus one hour reads "0 d -1 h" now and "-1 h" in the short form, because the filter compares with zero and does not ask for a positive count.

The one-unit functions, such as getDaysFromMillis and getMinutesFromMillis, do not need the option. With a single unit there is nothing to leave out: a zero count would fall back to that same unit. In amounts I place skipZeros after the vararg with a default, so these functions can go on calling it as they do, while the two-unit functions pass the option by name.

For the time left a boolean is not enough, because the words come from string resources and hoursRes has a place for the minutes. The caller has to supply a text that takes the hours alone, so I add an optional wholeHoursRes that is null by default. It is used only when it is given and the rounded minutes are a multiple of 60 of at least one hour. For 7,200,000 ms it is filled with 2. The guide grid passes only the two existing resources, so it still gets hoursRes with 2 and 0.

The test for whole hours has to use the rounded minutes, not the raw milliseconds. 7,199,500 ms rounds up to 120 minutes, so it must read as two whole hours just as 7,200,000 ms does. 7,200,001 ms rounds up to 121 minutes and stays with hoursRes, filled with 2 and 1. The sign is dropped before rounding, so a negative time chooses its text in the same way. The hours are a Long, as in the other two texts, so the same kind of number placeholder works in the new resource.

Tests should pin both forms side by side. For the rental functions I would check an exact multiple of the larger unit, a time below the larger unit, a time with both parts, and zero, each with and without skipZeros. The case with both parts must be equal in the two forms, and zero must give the last unit and never an empty string. For the time left, the cases that matter are 59, 60, 61 and 120 minutes, a value just under two hours that rounds up, and 120 minutes without wholeHoursRes, which must still use hoursRes.

@@ -71,17 +71,22 @@
 
     /**
      * Time left, whatever its sign, in whole minutes rounded up: under an hour minutesRes with the
-     * minutes, else hoursRes with the hours and the remaining minutes.
+     * minutes, else hoursRes with the hours and the remaining minutes. If wholeHoursRes is given, it
+     * replaces hoursRes when no minutes remain, and gets the hours alone.
      */
     fun formLeftTimeWithHoursMinuteFormat(
         context: Context,
         leftTime: Long,
         @StringRes minutesRes: Int,
         @StringRes hoursRes: Int,
+        @StringRes wholeHoursRes: Int? = null,
     ): String {
         val minutes = (abs(leftTime) + MINUTE - 1) / MINUTE
-        return if (minutes < 60) context.getString(minutesRes, minutes)
-        else context.getString(hoursRes, minutes / 60, minutes % 60)
+        return when {
+            minutes < 60 -> context.getString(minutesRes, minutes)
+            wholeHoursRes != null && minutes % 60 == 0L -> context.getString(wholeHoursRes, minutes / 60)
+            else -> context.getString(hoursRes, minutes / 60, minutes % 60)
+        }
     }
 
     /**
@@ -107,23 +112,55 @@
     fun getMillisFromVideoTimeString(time: String): Long =
         time.split(":").fold(0L) { total, part -> total * 60 + (part.trim().toLongOrNull() ?: return 0L) } * SECOND
 
-    fun getYearsMouthsFromMillis(millis: Long, yearName: String, monthName: String): String =
-        amounts(millis, YEAR to yearName, MONTH to monthName)
+    /**
+     * Years and months, e.g. "1 y 0 m". With skipZeros a unit that counts nothing is left out, "1 y";
+     * less than a month is then "0 m".
+     */
+    fun getYearsMouthsFromMillis(
+        millis: Long,
+        yearName: String,
+        monthName: String,
+        skipZeros: Boolean = false,
+    ): String = amounts(millis, YEAR to yearName, MONTH to monthName, skipZeros = skipZeros)
 
     fun getMonthFromMillis(millis: Long, monthName: String): String = amounts(millis, MONTH to monthName)
 
-    fun getMouthsDaysFromMillis(millis: Long, dayName: String, monthName: String): String =
-        amounts(millis, MONTH to monthName, DAY to dayName)
+    /**
+     * Months and days, e.g. "1 m 0 d". With skipZeros a unit that counts nothing is left out, "1 m";
+     * less than a day is then "0 d".
+     */
+    fun getMouthsDaysFromMillis(
+        millis: Long,
+        dayName: String,
+        monthName: String,
+        skipZeros: Boolean = false,
+    ): String = amounts(millis, MONTH to monthName, DAY to dayName, skipZeros = skipZeros)
 
     fun getDaysFromMillis(millis: Long, dayName: String): String = amounts(millis, DAY to dayName)
 
-    fun getDayHoursFromMillis(millis: Long, dayName: String, hourName: String): String =
-        amounts(millis, DAY to dayName, HOUR to hourName)
+    /**
+     * Days and hours, e.g. "1 d 0 h". With skipZeros a unit that counts nothing is left out, "1 d";
+     * less than an hour is then "0 h".
+     */
+    fun getDayHoursFromMillis(
+        millis: Long,
+        dayName: String,
+        hourName: String,
+        skipZeros: Boolean = false,
+    ): String = amounts(millis, DAY to dayName, HOUR to hourName, skipZeros = skipZeros)
 
     fun getHoursFromMillis(millis: Long, hourName: String): String = amounts(millis, HOUR to hourName)
 
-    fun getHoursMinuteFromMillis(millis: Long, hourName: String, minuteName: String): String =
-        amounts(millis, HOUR to hourName, MINUTE to minuteName)
+    /**
+     * Hours and minutes, e.g. "2 h 0 min". With skipZeros a unit that counts nothing is left out,
+     * "2 h"; less than a minute is then "0 min".
+     */
+    fun getHoursMinuteFromMillis(
+        millis: Long,
+        hourName: String,
+        minuteName: String,
+        skipZeros: Boolean = false,
+    ): String = amounts(millis, HOUR to hourName, MINUTE to minuteName, skipZeros = skipZeros)
 
     fun getMinutesFromMillis(millis: Long, minuteName: String): String = amounts(millis, MINUTE to minuteName)
 
@@ -174,10 +211,17 @@
     private fun format(pattern: String, timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
         SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(Date(timeMillis))
 
-    /** "1 y 2 m": the first unit counts whole units of the time, each next one what the previous left. */
-    private fun amounts(millis: Long, vararg units: Pair<Long, String>): String {
+    /**
+     * "1 y 2 m": the first unit counts whole units of the time, each next one what the previous left.
+     * With skipZeros only the units with a count are written, or the last unit if there are none.
+     */
+    private fun amounts(millis: Long, vararg units: Pair<Long, String>, skipZeros: Boolean = false): String {
         var rest = millis
-        return units.joinToString(" ") { (size, name) -> "${rest / size} $name".also { rest %= size } }
+        val counted = units.map { (size, name) -> (rest / size to name).also { rest %= size } }
+        val written =
+            if (skipZeros) counted.filter { (count, _) -> count != 0L }.ifEmpty { counted.takeLast(1) }
+            else counted
+        return written.joinToString(" ") { (count, name) -> "$count $name" }
     }
 
     private fun localDate(timeMillis: Long): LocalDate =
